The request dialog disables its OK button until everything required is filled in, but it never says what is still missing. On a form with many attributes the user has to hunt for the blank field or the list still on its placeholder. Hovering over the disabled button should name the fields that are holding it back, using their on-screen labels. The rules for enabling OK stay as they are.

setComponentStates switches OK on and then switches it off again for every tree with no rows, every combo that is null or still on the placeholder, and every text field that is blank after trimming. Each check knows exactly which component failed, but the loops run over the map values, so the descriptor that identifies the field is never looked at. All that survives is a single enabled flag, and the user sees a grey button with no explanation.

The maps are already keyed by descriptor, so I can walk the keys instead, fetch the component from each, and collect the attribute description whenever a check fails. The conditions themselves stay untouched. OK is then enabled exactly when the collection is empty, which is the same outcome as before, and the button's tooltip carries the collected labels. A message box would not suit this: the method runs on every state change, so it would interrupt typing. Marking each component individually would need styling for three different kinds of control, while a tooltip sits right where the user is stuck, and Swing shows tooltips on disabled buttons too.

The request name needs care. It is stored under a descriptor built from a bare Attribute("@@"), which is given no description there, while its visible label comes from getLocalName("Request Name"). I therefore recognise that entry with the same compareTo test against the "@@" key and use the localised label. That makes a third place depending on the id, so the comment where the field is stored, which speaks of both places, has to mention this one as well. When nothing is missing the tooltip is set to null, so no stale text lingers on an enabled button. This also clears any tooltip the dialog might have put on OK itself; it probably sets none, but that is worth checking.

Take a form with a blank request name and a combo described as "Fund" still on the placeholder. Today OK is disabled and nothing more is said. With the new lines it is disabled and the tooltip reads "Please fill in: Fund, Request Name", assuming untranslated labels. Once "Fund" has a real selection and the name is "   ", the tooltip reads "Please fill in: Request Name", because a text of only spaces still counts as blank. Typing "Roof repair" then enables OK and removes the tooltip. The order is trees, combos, then text fields, each in descriptor order, so it may differ from the order on the panel.

A test should pin down that the enabled state is unchanged for each of the three checks, that the tooltip lists every failing field rather than just the first, that the request name appears under its label, and that the tooltip is null once everything is filled in. "Please fill in" is a new phrase for getLocalName; I expect an unknown phrase to come back as it is, but that has to be confirmed, and translations may need an entry.

@@ -88,8 +88,8 @@
 		description = new LimitedTextField(0);
 		description.setMaxChars(250);
 		// The request name field is stored under a descriptor for attribute "@@";
-		// getRequestGenerateParams finds it by comparing against that same key, so the id must
-		// stay in step in both places.
+		// getRequestGenerateParams and setComponentStates find it by comparing against that same
+		// key, so the id must stay in step in all three places.
 		textFields.put(new PlanRequestPopupDescriptor(new Attribute("@@")), description);
 		//Fill the panel with components
 		panel.add(ComponentFactory.createFixedSizeLabel(application.getLocalName("Request Name"), 160, 22, 4, false));
@@ -350,44 +350,58 @@
 	}
 
 	/**
-	 * Enables or disables the OK button depending on the contents of the UI components
+	 * Enables or disables the OK button depending on the contents of the UI components. While it
+	 * is disabled, its tooltip lists the labels of the fields that are still missing.
 	 */
 	private void  setComponentStates()
 	{
-		//Set okButton enabled
-		okButton.setEnabled(true);
+		//Labels of the fields that keep the OK button disabled
+		Vector<String> missing = new Vector<String>();
 
 		//If any of treeSelectors has zero rows, disable the OK button
-		for (DepartmentSelector treeSelector : treesSelectors.values())
+		for (PlanRequestPopupDescriptor popd : treesSelectors.keySet())
 		{
 			// A tree diagram with no rows has nothing to pick, so the request cannot be made.
-			if (treeSelector.getTreeDiagram().getRowCount() == 0)
-			{
-				okButton.setEnabled(false);
+			if (treesSelectors.get(popd).getTreeDiagram().getRowCount() == 0)
+			{
+				missing.add(popd.getAttribute().getDescription());
 			}
 		}
 
 		//If any of comboBoxes has empty selected item, disable everything
 		ElementItem selectItem = new ElementItem(new Element(""), "  ");;
-		for (SearchableComboBox combo : elementItemSelectors.values())
-		{
-			ElementItem selectedItem = (ElementItem)combo.getSelectedItem();
+		for (PlanRequestPopupDescriptor popd : elementItemSelectors.keySet())
+		{
+			ElementItem selectedItem = (ElementItem)elementItemSelectors.get(popd).getSelectedItem();
 			// Selection is tested by equality with a new placeholder item, not by identity.
 			if (selectedItem == null || selectedItem.equals(selectItem))
 			{
-				okButton.setEnabled(false);
+				missing.add(popd.getAttribute().getDescription());
 			}
 		}
 
 		//If any of text fields contain blank string, disable the OK button
-		for (JTextField tf : textFields.values())
+		for (PlanRequestPopupDescriptor popd : textFields.keySet())
 		{
 			// Blank means empty after trimming, so text of only spaces still counts as missing.
-			if (tf.getText().trim().length() == 0)
-			{
-				okButton.setEnabled(false);
-			}
-		}
+			if (textFields.get(popd).getText().trim().length() == 0)
+			{
+				// The "@@" entry has no description of its own, so the request name label is used.
+				boolean isRequestName = popd.compareTo(new PlanRequestPopupDescriptor(new Attribute("@@"))) == 0;
+				missing.add(isRequestName ? application.getLocalName("Request Name") : popd.getAttribute().getDescription());
+			}
+		}
+
+		//Update the OK button and tell the user what is missing
+		okButton.setEnabled(missing.isEmpty());
+		StringBuilder toolTip = new StringBuilder(application.getLocalName("Please fill in"));
+		String separator = ": ";
+		for (String label : missing)
+		{
+			toolTip.append(separator).append(label);
+			separator = ", ";
+		}
+		okButton.setToolTipText(missing.isEmpty() ? null : toolTip.toString());
 
 	}
 
